The two-hint help tests for Country Food and Questions only check that one wrong option disappears. They would still pass if the help hid the correct answer, or if the chosen "wrong" option were the answer itself. The Questions test also never checks the stored hint count. The tests should catch both.

Both two-hint help tests read one option as the wrong one before the loop. For Country Food that is `secondChoiceIndex`, and for Questions it is `slotOfChoice1`. After the first use, each test asserts that this view is `View.INVISIBLE`, and after the third use it asserts a score of 1. Nothing looks at the option that is actually right. If the help hid the correct button on its first use, the third use would still answer the question and set the score to 1, so the test would stay green. If the index picked for the wrong option ever equalled the correct index, the test would even pass for the wrong reason: it would be asserting that the answer is hidden. The Questions version also checks only `hintText`'s text, "14". It never checks the `hints` field, which the five-hint test on the same screen reads directly and the Country Food version already asserts.

I take the right button from the same question before the first use: `correctChoiceIndex` for Country Food and `correctSlot` for Questions. These are the same fields the other tests use to tap the right answer. An `assertNotSame` between the right and wrong views makes sure the index under test really is a wrong option. After the first use I assert that the right view is still `View.VISIBLE` next to the existing invisibility check. I only check at the first use because the third use answers the question. From that point the screen may change its options, so visibility there says nothing about the help. I use the view objects and not their indices, because `buttons(game)` builds a fresh array on each call but returns the same field views.

As an example, suppose `correctChoiceIndex` is 2 and `secondChoiceIndex` is 0. Today, a help that hid button 2 as well as button 0 would pass. With the new checks, the test fails on the first use because button 2 reports `View.INVISIBLE`. Now suppose the hint field went out of step with the label, with `hints` at 16 while the label reads "14". The Questions test passes today and fails with `assertEquals(14, game.hints)`.

No existing assertion is loosened, and the doc comments stay true, since they describe what the first and third uses do. `assertNotSame` is already imported.

@@ -272,12 +272,19 @@
     public void countryFoodTwoHintHelpRemovesTwoThenAnswers() {
         PlayCountryFood game = open(R.id.countryFood, PlayCountryFood.class);
         View wrong = buttons(game)[game.secondChoiceIndex];
+        // The right button comes from the same question, so the first use must hide a wrong option
+        // and never the answer.
+        View right = buttons(game)[game.correctChoiceIndex];
+        assertNotSame(right, wrong);
         for (int use = 0; use < 3; use++) {
             // The view with id thirdImageView opens the hint menu, which is held in hintDialog.
             tap(game.findViewById(R.id.thirdImageView));
             tap(game.hintDialog.findViewById(R.id.twoHintsOption));
             confirm();
-            if (use == 0) assertEquals(View.INVISIBLE, wrong.getVisibility());
+            if (use == 0) {
+                assertEquals(View.INVISIBLE, wrong.getVisibility());
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
         }
         assertEquals(1, game.score);
         assertEquals(14, game.hints);
@@ -414,13 +421,19 @@
     public void questionsTwoHintHelpRemovesTwoThenAnswers() {
         PlayQuestions game = open(R.id.questions, PlayQuestions.class);
         View wrong = buttons(game)[game.slotOfChoice1];
+        View right = buttons(game)[game.correctSlot];
+        assertNotSame(right, wrong);
         for (int use = 0; use < 3; use++) {
             tap(game.findViewById(R.id.questionVibrateOption));
             tap(game.optionsDialog.findViewById(R.id.removeSound));
             confirm();
-            if (use == 0) assertEquals(View.INVISIBLE, wrong.getVisibility());
+            if (use == 0) {
+                assertEquals(View.INVISIBLE, wrong.getVisibility());
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
         }
         assertEquals(1, game.score);
+        assertEquals(14, game.hints);
         assertEquals("14", game.hintText.getText().toString());
     }
 
